The click listener takes three untyped objects and a bare number that picks the behavior: 0 for the classified-words search, 1 for a category tap, anything else for deleting all favorites. Nothing checks that the objects fit the number until a click arrives, when a cast fails with ClassCastException. Callers should be able to build each kind of listener from objects of the right types, with the kinds named instead of written as numbers. Mistakes would then show at compile time. Existing callers that pass numbers must keep working exactly as today.

Today the listener is one class doing three unrelated jobs, chosen by the int `kind`. The constructor takes `Object primary, Object secondary, Object tertiary, int kind` and stores them. All interpretation happens inside `onClick`, where each branch starts by casting the three slots to the types it needs. The switch tests `case 0` and `case 1` and leaves everything else to `default`. The header comment admits the cost: the casts throw ClassCastException if the objects do not match the kind.

So the contract between caller and listener is invisible to the compiler. A caller that writes a listener for the favorites dialog but passes kind 0 compiles fine. The failure comes only when the user taps the button, as `(EditText) primary` meets a FavoriteActivity. Swapping two of the three objects behaves the same way. The numbers also say nothing at the call site. The category adapter builds its listener with `new MultiActionClickListener(categoryViewHolder, this, category, 1)`, and the reader has to open this class to learn what 1 means.

What I want is a set of typed entry points, one per behavior, whose parameter lists name the real types. There should also be named kind values, so the meaning of each number lives in one place. The behavior inside `onClick` should not change. The fix is about how listeners are built, not about what a click does.

The code offers another direction: split the class into three small listener classes, or move each branch into its own handler method. That would be a bigger upheaval. The branches sit inside one switch at sixteen-space indentation, and moving them would re-indent every line of their bodies without changing any of them. The public fields `kind`, `primary`, `secondary` and `tertiary` and the four-argument constructor also form a public surface that other code probably relies on, so removing them is not an option. Static factories on this class keep the single class and the fields. They give every caller a typed path and leave the old constructor as a compatible fallback.

So I add three public static constants: `KIND_CLASSIFIED_SEARCH = 0`, `KIND_CATEGORY = 1` and `KIND_DELETE_FAVORITES = 2`. The first two must equal the literals they replace, because callers already pass 0 and 1. The switch uses them as case labels, which is legal because they are compile-time constants. The third needs care. Today the favorites dialog runs for any kind that is neither 0 nor 1, and that must stay true, since a caller may well pass some number other than 2. So I keep the `default` label and put `case KIND_DELETE_FAVORITES:` directly above it, falling into the same body. The value 2 then has a name, and 3, 7 and -1 still reach the dialog as before. The doc on the constant says outright that it only names the case and does not narrow it.

The factories are `forClassifiedSearch(EditText, ClassifiedWordsActivity, InputMethodManager)`, `forCategory(CategoryAdapter.CategoryViewHolder, CategoryAdapter, Category)` and `forDeleteAllFavorites(FavoriteActivity, ApiService, RecyclerView)`. Each passes its arguments, in the slot order its branch reads them, to the existing constructor along with the matching constant. Routing through the constructor means a factory-built listener is exactly what a hand-built one would be. The fields hold the same references, `kind` holds the same number, and `onClick` treats the two the same way. `CategoryAdapter.CategoryViewHolder` and `ApiService` are already referenced unqualified in this file, as is RecyclerView, so the signatures need no new imports. The other five types are already imported.

I checked the slot orders against the branches. Kind 0 reads `primary` as the EditText, `secondary` as the ClassifiedWordsActivity and `tertiary` as the InputMethodManager. Kind 1 reads the holder, the CategoryAdapter and the Category. The default branch reads the FavoriteActivity, the ApiService and the RecyclerView. Each factory's parameter order matches, so the factory signature reads as a faithful description of what the branch consumes.

I considered adding null checks to the factories so a missing argument fails at construction rather than at click. I am leaving that out. The branches already call `Intrinsics.checkNotNullParameter` on most of these objects when the click runs. Moving that earlier would change when an exception surfaces for existing code, which is outside this task. The factories check types, not presence. Passing null to any of them still compiles and still fails at click, exactly as it does through the constructor today.

For comments: the file header says the casts throw if the objects do not match the kind. That stays true for the constructor, but it now reads as the whole story. I reword it to say the factories catch a mismatch at compile time and the constructor remains for existing callers, whose casts can still throw. The javadoc on the slots currently describes only kind 1. I extend it to all three kinds, so whoever uses the raw constructor can see what each slot must hold without reading the branch bodies. I add a short doc on `kind` and on the constructor pointing to the constants and factories. The Chinese comments on the case labels stay on those labels.

Two examples. A caller writes `new MultiActionClickListener(favoriteActivity, apiService, recyclerView, 0)`. Today that compiles, and a tap throws ClassCastException from `(EditText) primary`. After the change the same line still compiles and behaves the same; nothing about the constructor is tightened. If the caller switches to `forClassifiedSearch(favoriteActivity, apiService, recyclerView)`, the compiler rejects it, because FavoriteActivity is not an EditText. The intended call, `forDeleteAllFavorites(favoriteActivity, apiService, recyclerView)`, yields `kind == 2`, the `case KIND_DELETE_FAVORITES` label catches it, and the confirmation dialog appears as it does today for any non-0, non-1 kind.

The second example is the adapter. It passes `(categoryViewHolder, this, category, 1)`. That is `KIND_CATEGORY`, so the same branch runs: it reads `holder.getAdapterPosition()`, opens FavoriteActivity, HistoryActivity or the detail screen, and stores the position under "CATEGORY_POS_KEY". `forCategory(categoryViewHolder, this, category)` produces an object with identical fields and kind 1. The adapter can move to it later, but nothing forces it to. I am not touching the adapter here.

Edge cases: a kind of 2 used to hit `default` and now hits `case KIND_DELETE_FAVORITES`, which falls through into the same body with no statement between. Negative kinds and kinds above 2 still land on `default`. Switching on the int works as before. No string written to SharedPreferences, no intent extra name and no dialog text changes, so saved data and other screens are unaffected.

A test should pin down the three constant values, 0, 1 and 2. Changing them would silently reroute existing callers that pass literals. It should also check that each factory sets `kind` to its constant and puts its arguments into `primary`, `secondary` and `tertiary` in the stated order, comparing by reference. Finally, a listener with an unnamed kind such as 5 should still show the delete-all dialog, which guards the fallthrough against someone later turning `default` into a no-op.

@@ -3,7 +3,9 @@
  * tertiary as the objects that behavior needs. Kind 0 runs the classified-words search button.
  * Kind 1 opens the screen for a tapped category and stores its position. Any other kind asks for
  * confirmation before deleting all favorites, and hands that work to FavoriteDialogListener. The
- * casts at the top of each branch throw ClassCastException if the objects do not match the kind.
+ * static factories build each kind from objects of the right types, so a mismatch is caught when
+ * the code compiles. The public constructor remains for existing callers; with it, the casts at
+ * the top of each branch throw ClassCastException if the objects do not match the kind.
  */
 package app.ui;
 
@@ -32,13 +34,33 @@
  * 多功能点击监听器，处理不同页面的点击事件。
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Runs the classified-words search button; see forClassifiedSearch. */
+    public static final int KIND_CLASSIFIED_SEARCH = 0;
+    /** Opens the screen for a tapped category and stores its position; see forCategory. */
+    public static final int KIND_CATEGORY = 1;
+    /**
+     * Asks before deleting all favorites; see forDeleteAllFavorites. Every kind other than the two
+     * above behaves this way, so this value only names the case.
+     */
+    public static final int KIND_DELETE_FAVORITES = 2;
+
+    /**
+     * Which behavior onClick runs: one of the KIND_ values. Any value that is neither
+     * KIND_CLASSIFIED_SEARCH nor KIND_CATEGORY acts as KIND_DELETE_FAVORITES.
+     */
     public final int kind;
     /**
-     * Generic slots whose types depend on kind. For kind 1 they are the view holder, the
-     * CategoryAdapter and the Category.
+     * Generic slots whose types depend on kind. For KIND_CLASSIFIED_SEARCH they are the search
+     * EditText, the ClassifiedWordsActivity and the InputMethodManager. For KIND_CATEGORY they are
+     * the view holder, the CategoryAdapter and the Category. For any other kind they are the
+     * FavoriteActivity, the ApiService and the RecyclerView.
      */
     public final Object primary, secondary, tertiary;
 
+    /**
+     * Builds a listener from untyped slots. Prefer the static factories, which fix both the kind
+     * and the slot types; with this constructor a mismatch only shows as ClassCastException on click.
+     */
     public MultiActionClickListener(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -46,10 +68,37 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Listener for the classified-words search button: searches for the text of searchField from
+     * activity and hides the keyboard through inputManager.
+     */
+    public static MultiActionClickListener forClassifiedSearch(EditText searchField,
+            ClassifiedWordsActivity activity, InputMethodManager inputManager) {
+        return new MultiActionClickListener(searchField, activity, inputManager, KIND_CLASSIFIED_SEARCH);
+    }
+
+    /**
+     * Listener for a category card: opens the screen for the holder's position from adapter's
+     * context, passing category's data to the detail screen, and stores the position.
+     */
+    public static MultiActionClickListener forCategory(CategoryAdapter.CategoryViewHolder holder,
+            CategoryAdapter adapter, Category category) {
+        return new MultiActionClickListener(holder, adapter, category, KIND_CATEGORY);
+    }
+
+    /**
+     * Listener for the delete-all button of activity: asks for confirmation and, on Yes, hands
+     * apiService and recyclerView to FavoriteDialogListener.
+     */
+    public static MultiActionClickListener forDeleteAllFavorites(FavoriteActivity activity,
+            ApiService apiService, RecyclerView recyclerView) {
+        return new MultiActionClickListener(activity, apiService, recyclerView, KIND_DELETE_FAVORITES);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: // 用于ClassifiedWordsActivity
+            case KIND_CLASSIFIED_SEARCH: // 用于ClassifiedWordsActivity
                 EditText searchField = (EditText) primary;
                 ClassifiedWordsActivity activity = (ClassifiedWordsActivity) secondary;
                 InputMethodManager inputManager = (InputMethodManager) tertiary;
@@ -72,7 +121,7 @@
                 }
                 break;
 
-            case 1:// 用于CategoryAdapter
+            case KIND_CATEGORY: // 用于CategoryAdapter
                 CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) primary;
                 CategoryAdapter categoryAdapter = (CategoryAdapter) secondary;
                 Category category = (Category) tertiary;
@@ -115,6 +164,7 @@
                 edit.apply();
                 break;
 
+            case KIND_DELETE_FAVORITES:
             default: // 用于FavoriteActivity
                 FavoriteActivity activity_ = (FavoriteActivity) primary;
                 ApiService apiService = (ApiService) secondary;
